The default installation home always gets a numeric suffix. On a clean machine with no existing home, the suggested location ends in "_1" instead of the plain default path. A suffix should appear only when something already exists at the default location, so that first-time installs get the clean path and repeat installs still avoid overwriting an existing home.

When ORACLE_HOME is unset or empty, getHomeLoc takes the default relative path and resolves it through m_oFS.getDefHomeLocation. It then asks getRunningCount for a suffix and appends "_" plus that count whenever the count is greater than zero. getRunningCount starts its counter at 1 and only ever increments it, so it never returns anything below 1. The `runningCount > 0` test is therefore always true, and the suffix is always appended. The guard in getHomeLoc plainly expects a "no suffix needed" result. The helper never produces one because it never looks at the unsuffixed path itself.

I want the helper to check the base path first and return 0 when nothing exists there. That is the value the caller already treats as "use the plain path", so the body of getHomeLoc can stay as it is. The alternative is to make getHomeLoc check for existence before calling the helper. That would split one decision across two methods and leave a helper whose result can never trigger the guard in front of it. Keeping the rule inside getRunningCount keeps the existing contract, where 0 means no suffix, coherent.

Some examples with the resolved default path. If neither OracleAS nor OracleAS_1 exists, the current code returns OracleAS_1, and the new code returns OracleAS. If OracleAS, OracleAS_1 and OracleAS_2 all exist, both versions return OracleAS_3. The behaviour for repeat installs is unchanged. One case behaves differently on purpose: OracleAS is absent but OracleAS_1 is left over from an earlier install. Today that gives OracleAS_2. Afterwards it gives the plain OracleAS, which is free and is what the user most likely wants.

For edge cases, File.exists is true for regular files as well as directories. A stray file at the default path still counts as "taken", which is the safe choice. The ORACLE_HOME branch is not touched, so an explicitly set home is still returned verbatim with no suffix logic. The visible effect for callers is that the destination field on the one-click page, which is filled from getHomeLoc, now shows the unsuffixed path on a fresh system. The javadoc on getHomeLoc says a running count is always appended, and the comment on getRunningCount says it starts at 1. Both need rewording to describe the new rule. The inline "adding running count" comment should say the count is added only when the location is taken.

A test should create a temporary directory, leave ORACLE_HOME unset, and arrange things so that the resolved default points inside it. That arrangement probably depends on how getDefHomeLocation resolves relative paths, which still has to be checked. The test should then assert three things: no suffix when the base is absent, "_1" when only the base exists, and "_3" when the base, "_1" and "_2" exist.

@@ -290,7 +290,9 @@
 
    /**
     * Gets the Home location. Returns ORACLE_HOME from the environment if set,
-    * otherwise the default home location with a running count appended.
+    * otherwise the default home location. A running count is appended to the
+    * default only when something already exists at that location, so an
+    * existing home is never proposed again.
     *
     * @return The product home location.
     */
@@ -302,7 +304,7 @@
          // The relative default path is resolved by the file system helper before the suffix is
          // chosen.
          homeLoc = m_oFS.getDefHomeLocation(homeLoc);
-         // adding running count
+         // adding running count, only when the default location is already taken
          int runningCount = getRunningCount(homeLoc);
          if (runningCount > 0) {
             homeLoc += "_" + runningCount;
@@ -321,10 +323,16 @@
    }
 
    /**
-    * Returns the lowest n, starting at 1, for which the path str + "_" + n does not exist. If
+    * Returns 0 if nothing exists at str, meaning the plain path can be used. Otherwise returns
+    * the lowest n, starting at 1, for which the path str + "_" + n does not exist. If home,
     * home_1 and home_2 exist, it returns 3.
     */
    private int getRunningCount(String str) {
+      // The unsuffixed location is free, so no running count is needed.
+      if (!new File(str).exists()) {
+         return 0;
+      }
+
       int count = 1;
       boolean flag = true;
 
